When the target folder's item only becomes available without triggering a layout pass, the five-second timeout gives up silently and the user never sees the highlight. If the item is in the list when the wait ends, it should still be highlighted, so the guide does not miss its target.

After `delay(5000)`, `waitForItemViewAndAnimate` checks whether `helper.layoutListener` is still set. If it is, the function removes that listener from the `viewTreeObserver` and clears the field, and that is all. Despite its name, it never looks for the item or animates anything. The wait depends entirely on a global layout callback, but a `RecyclerView` can attach a child while scrolling without a global layout pass reaching that listener. The item can therefore be in the list at the deadline and still get no highlight.

I want the timeout to do one final `findViewByPosition(folderPosition)` and pass any result to `helper.performHighlightAnimation`. Polling throughout the five seconds would react sooner, but it would compete with the layout listener and need its own guard against animating twice. A longer delay would not help either, because it would still wait for the same callback. The final lookup belongs inside the existing `let`, after the field is cleared: a null `layoutListener` means the listener has already fired, so that path must stay silent.

Take `folderPosition` 40, with the item scrolled into view after three seconds and no global layout. At present the listener is dropped at 5000 ms and nothing is highlighted. With the final lookup, `findViewByPosition(40)` returns the attached view and the animation starts. If item 40 is still off screen, the lookup returns null and the listener is simply dropped, as it is today. A missing layout manager has the same result through the safe call.

The activity may be finishing by the deadline, so I check `isFinishing` and `isDestroyed` before touching the view, but only after the listener has been removed, so that cleanup still happens. The file's opening comment describes the timeout as cleanup only, so it needs to mention the last lookup. Tests should cover an attached item at the deadline, an absent item, an already cleared `layoutListener`, and a finishing activity; only the first should animate from the timeout.

@@ -2,8 +2,8 @@
  * Waits for the list to stop scrolling, detaches itself, then tries to highlight the item at
  * folderPosition. If that view is already attached, it animates at once. Otherwise it stores a
  * LayoutWaitListener in the helper and starts a five-second coroutine that removes that listener
- * if it has not fired. helper.scrollListener and helper.layoutListener are shared state and are
- * cleared here once used.
+ * if it has not fired and then looks for the item one last time. helper.scrollListener and
+ * helper.layoutListener are shared state and are cleared here once used.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.helper
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * 超时后移除尚未触发的布局监听器
+     * 超时后移除尚未触发的布局监听器，并最后查找一次目标视图
      */
     private suspend inline fun waitForItemViewAndAnimate() {
         // After 5000 ms, a layoutListener that is still set means no layout pass produced the
@@ -86,6 +86,18 @@
             AppHolder.app
             helper.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
             helper.layoutListener = null
+
+            val activity = helper.activity
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            // Scrolling can attach the item without a global layout pass, so check once more
+            // before giving up on the highlight.
+            val folderView = helper.binding.recyclerView.layoutManager
+                ?.findViewByPosition(folderPosition)
+            if (folderView != null) {
+                // 播放动画
+                helper.performHighlightAnimation(folderView)
+            }
         }
     }
 }
